In the new-house list, the total price is always written in 万, however large it is. An expensive project therefore reads "约12000万起", which is slow to take in and easy to misjudge. Totals of 10000万 or more should be shown in 亿, with at most two decimals and never rounded up. Smaller totals, values that are not plain numbers, and the "总价暂无" text should stay as they are.

When the total price is not empty, the row puts the raw value between "约" and "万起" and never looks at its size. That works for ordinary totals, but 12000 becomes "约12000万起" and 100000 becomes "约100000万起". The reader has to count digits to tell those two apart, in a list meant for quick comparison. The usual way to write amounts this large is in 亿, where one 亿 is 10000 万, so the row only lacks a choice of unit.

I want that choice made where the text is built, in a small private method that returns the number together with its unit. The binding then keeps its "约" prefix and "起" suffix. Converting inside the list data would be worse, because the entity's value would no longer mean 万 for anything else that reads it. An option on the constructor isn't worth it either: NewHouseListActivity builds this adapter from a layout and a list, and it should get the clearer text without passing anything more.

The value is concatenated as text today, so nothing guarantees that it is a number. It may well be a range such as "800-1200" on some projects. I parse it with BigDecimal, and if that fails the row falls back to the present wording, so that range still gives "约800-1200万起". Anything below 10000 also returns the incoming text rather than a reformatted number, so "850.50" keeps its trailing zero and still reads "约850.50万起". The empty case is already caught by the surrounding check and goes on showing "总价暂无", so the method never receives an empty string.

Precision needs a decision. 12345 is exactly 1.2345 亿, which is more detail than an approximate figure needs, so two decimals are enough. Because the text ends in "起", it states a starting price, and rounding up could claim a higher start than the real one. I therefore round down: 12345 gives "约1.23亿起" and 19999 gives "约1.99亿起". Trailing zeros are dropped, so 12000 gives "约1.2亿起" rather than 1.20. Stripping zeros from 10.00 leaves BigDecimal with a form that prints with an exponent, so I use the plain string conversion, and 100000 gives "约10亿起".

A test should pin the boundary first: "9999" stays "约9999万起", while "10000" becomes "约1亿起". It should also cover "12345" for the rounding direction, "100000" for the plain notation, and "800-1200" for the fallback. An empty total belongs there as well, to hold "总价暂无" in place. BigDecimal and RoundingMode both come from the standard library, so two imports are all the method needs from outside. The 亿 text is shorter than the 万 text for round figures such as 12000, and for 12345 it is only one character shorter, so the row layout probably needs no attention.

@@ -13,9 +13,14 @@
 import com.taltatix.xifang.entity.GetNewHouseList;
 import com.taltatix.xifang.widget.BaseQuickViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewHouseListAdapter extends BaseQuickAdapter<GetNewHouseList.Data, BaseQuickViewHolder> {
+    // Total prices arrive in 万; from this amount on they are shown in 亿.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
     public NewHouseListAdapter(int layout, List<GetNewHouseList.Data> data) {
         super(layout, data);
     }
@@ -86,11 +91,29 @@
             helper.setText(R.id.price, "均价暂无");
         }
         if (!TextUtils.isEmpty(item.total_price)) {
-            helper.setText(R.id.price1, "约" + item.total_price + "万起");
+            helper.setText(R.id.price1, "约" + formatTotalPrice(item.total_price) + "起");
         } else {
             helper.setText(R.id.price1, "总价暂无");
         }
 
 
     }
+
+    // Returns the total price with its unit: "850" gives 850万 and "12000" gives 1.2亿. Amounts in
+    // 亿 keep at most two decimals and are rounded down, so the starting price is never overstated.
+    // Text that is not a plain number, such as a range, is kept as it is and shown in 万.
+    private static String formatTotalPrice(String totalPrice) {
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(totalPrice);
+        } catch (NumberFormatException e) {
+            return totalPrice + "万";
+        }
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return totalPrice + "万";
+        }
+        BigDecimal yi = wan.divide(WAN_PER_YI, 2, RoundingMode.DOWN);
+        // toPlainString keeps 10 from being printed as 1E+1 once its zeros are stripped.
+        return yi.stripTrailingZeros().toPlainString() + "亿";
+    }
 }
